The playoff mode in the schedule dialog only offers five- and seven-game series, so a short best-of-three round, such as a wild-card series, cannot be scheduled. Add a three-game series choice that follows the same date pattern as the longer series, while keeping five games as the default.

The series-length combo is filled with "5" and "7" near the end of the constructor, and index 0 is selected so five is the default. In actionPerformed, the playoff branch tests for "5" and lets everything else fall into the seven-game else branch. The seven-game branch exists only because it is the sole alternative. A shorter series cannot be picked at all, and simply adding an item to the model would silently produce seven games.

I want to add "3" to the model and give it its own branch ahead of the seven-game else. Putting it in front keeps the list in ascending order, but then index 0 would no longer mean five. So I select the "5" item directly instead of using an index, and the default stays five. That matters because a caller probably relies on the default: a playoff run without touching the combo yields five games today. The three-game branch copies the opening of the five-game pattern. Team1 is listed first on day 0 as the only day game and again on day 1, then after an off day team2 is listed first on day 3. I reuse that pattern rather than invent a new one so a short series reads like the first half of the longer ones. I also considered a generic loop driven by a pattern table, but that would rewrite both existing branches for no gain in this small feature.

Three comments become wrong and need fixing. The field comment on gameCountModel lists only "5" and "7". The constructor comment says index 0 makes "5" the default and that anything other than "5" is a seven-game series; it now has to say anything other than "3" or "5". Validation does not change, because the distinct-teams check applies to every series length. A test should check that a three-game run returns three games with the right dates and ordering. It should also check that the default still yields five.

Take a start on the 1st. Choosing "5" gives games on the 1st, 2nd, 4th, 5th and 7th, the same as today. Choosing "3" today is impossible. With the new branch it gives three games: the 1st (team1 first, day game), the 2nd (team1 first) and the 4th (team2 first). Month ends roll over through Calendar.add as they already do.

@@ -69,7 +69,7 @@
     private JRadioButton importRadio = new JRadioButton("Import Schedule");
     private JTextField gameCountField = new JTextField(6);
     /**
-     * Holds the series lengths "5" and "7", which are added near the end of the constructor.
+     * Holds the series lengths "3", "5" and "7", which are added near the end of the constructor.
      */
     private DefaultComboBoxModel gameCountModel = new DefaultComboBoxModel();
     private JComboBox gameCountCombo = new JComboBox(gameCountModel);
@@ -265,11 +265,12 @@
             importRow.add(content);
         }
 
-        // Index 0 makes "5" the default; actionPerformed treats any choice other than "5" as a
-        // seven-game series.
+        // Selecting "5" keeps it the default; actionPerformed treats any choice other than "3" or
+        // "5" as a seven-game series.
+        gameCountModel.addElement("3");
         gameCountModel.addElement("5");
         gameCountModel.addElement("7");
-        gameCountCombo.setSelectedIndex(0);
+        gameCountCombo.setSelectedItem("5");
 
         Box bottomPanel = Box.createVerticalBox();
         bottomPanel.add(fullSeasonRow);
@@ -343,6 +344,22 @@
                             cal.add(Calendar.DAY_OF_MONTH, 2);
 
                             sg = new ScheduledGame((Team) team1Combo.getSelectedItem(), (Team) team2Combo.getSelectedItem(), cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                            games.add(sg);
+                        } else if (gameCountCombo.getSelectedItem().toString().equals("3")) {
+                            // Three games, the opening of the five-game pattern: team1 listed
+                            // first on days 0 and 1, team2 first on day 3. Only game one is marked
+                            // as a day game.
+                            ScheduledGame sg = new ScheduledGame((Team) team1Combo.getSelectedItem(), (Team) team2Combo.getSelectedItem(), cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                            sg.setDayGame(true);
+                            games.add(sg);
+
+                            cal.add(Calendar.DAY_OF_MONTH, 1);
+
+                            sg = new ScheduledGame((Team) team1Combo.getSelectedItem(), (Team) team2Combo.getSelectedItem(), cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                            games.add(sg);
+                            cal.add(Calendar.DAY_OF_MONTH, 2);
+
+                            sg = new ScheduledGame((Team) team2Combo.getSelectedItem(), (Team) team1Combo.getSelectedItem(), cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
                             games.add(sg);
                         } else {
                             // Seven games in a 2-3-2 pattern: team1 first on days 0 and 1, team2
